When the system recreates the screen while the reward trade dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back with its texts but without its listener. Tapping confirm, cancel or close then only dismisses it, so the user's answer is silently lost. If the listener was the activity or parent fragment hosting the dialog, the recreated dialog should report to the new instance of that host without the caller doing anything. Any other listener still has to be set again, and a listener the caller sets explicitly must always win.

The dialog keeps its content and its listener in two different ways. `Factory.create` writes the values into the fragment arguments, which the framework saves and hands to the recreated fragment. The listener is only assigned in `setListener`, to a plain field. When the system recreates the fragment it builds a new `RewardTradeDialog`, and `listener` starts as null there. The comment above `setListener` admits the result: until somebody sets the listener again, clicks just dismiss.

That is a poor outcome for a confirmation popup. The user sees the same question with the same buttons, taps confirm, the popup disappears, and nothing has been confirmed. The product detail activity creates the dialog, passes itself to `setListener` and shows it through its `supportFragmentManager`. In that situation the right receiver after a recreation is simply the new activity, and the fragment can reach it by itself through `activity`.

A listener cannot go into a `Bundle` in general, so saving the object is out. What can be saved is the role it played: whether it was the hosting activity, the parent fragment, or something else. I save that as a small integer in `onSaveInstanceState` and turn it back into a live reference in `onCreate`. The parent fragment is worth including because a dialog shown through a child fragment manager has the same problem, and the solution is the same with `parentFragment` in place of `activity`.

The simpler alternative is to fall back to `activity as? LuckDrawDialogListener` whenever `listener` is null. I don't want that, because it would also connect hosts that never asked for it. A screen may implement the interface for a different dialog and show this one with no listener at all; today it gets no callbacks, and it should not start getting them. Recording the role only when the listener really is the host keeps that case quiet. Another option is to require every caller to find the dialog by its tag and call `setListener` again, but that repeats the same work in each screen and is easily forgotten.

The comparison has to be by identity. `currentListenerHost` returns `HOST_NONE` when `listener` is null, and otherwise checks `===` against `activity` and then against `parentFragment`. An equal but distinct object is not the host and must not be replaced by it. On the way back, `findHostListener` uses a safe cast, so a host that does not implement the interface gives null instead of a crash.

Take a dialog whose listener is its activity, and rotate the device. With the present lines the new fragment has `listener` equal to null, and a tap on any of the three controls dismisses the dialog and tells nobody. With the new lines, `currentListenerHost()` gives 1 before the old activity goes away, and that 1 is stored under `listener_host`. The new fragment reads 1 in `onCreate` and sets `listener` to the new activity, so the same tap is reported there. The old activity is never referenced from the new fragment.

Now take a listener that is a separate object created by the caller. `currentListenerHost()` gives 0, `findHostListener(0)` returns null, and the recreated dialog behaves as it does today: clicks dismiss until `setListener` is called. A dialog that never had a listener also stores 0 and stays silent. State without the key reads as 0 too, because `getInt` is given `HOST_NONE` as its default.

Order matters in two places. `onCreate` restores only if `listener` is still null, so a listener that was already set is not overwritten. A caller that calls `setListener` later replaces the restored host, because that method assigns unconditionally. A second recreation also works: after the first one `listener` is the new host, so the next `onSaveInstanceState` records the same role again. On a first creation `savedInstanceState` is null and nothing is touched.

The role belongs in the saved state and not in the arguments. The listener is set after `create` returns, when the fragment is not yet attached and its host is still unknown. By the time the state is saved, the fragment is attached and both `activity` and `parentFragment` can be compared reliably. The comment on `setListener` becomes false for the host case, so it has to be rewritten, and the file's opening comment should mention that the host is found again. One thing still has to be checked outside this class: the activity's callbacks probably depend on its own fields, and those must be restored as well for the confirmation to act on the right product.

A test should show the dialog from an activity that implements `LuckDrawDialogListener`, recreate that activity, tap confirm and check that the new instance is called once and the old one is not. It should do this with two recreations in a row as well. Further cases should pin down the parent fragment host, a separate listener object that is not replaced by the host, a host that implements the interface but was never set, and an explicit `setListener` after recreation that takes precedence.

@@ -3,7 +3,8 @@
  * image. Its cancel, confirm and close controls each report to a LuckDrawDialogListener.
  * Factory.create writes the values into the fragment arguments. onCreateDialog builds the window
  * and finds the views, and onActivityCreated later calls bindArguments to fill them, hiding
- * whichever parts are empty.
+ * whichever parts are empty. When the listener is the hosting activity or parent fragment,
+ * onSaveInstanceState records that, and onCreate finds the new host after a recreation.
  */
 package com.fennovo.jizhang.module.reward.dialog
 
@@ -53,6 +54,12 @@
     private var vipContent:String = ""
 
     companion object Factory {
+        // Saved-state key, and its values telling which host was the listener.
+        private const val STATE_LISTENER_HOST = "listener_host"
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+
         fun create(
             title: String? = "",
             content: String? = "",
@@ -124,11 +131,34 @@
 
 
     /**
-     * The listener is kept only in memory, so it must be set again if the system recreates the
-     * fragment; until then, clicks just dismiss.
+     * A listener that is the hosting activity or the parent fragment is found again when the
+     * system recreates this fragment. Any other listener is kept only in memory, so it must be
+     * set again after a recreation; until then, clicks just dismiss. A listener set here always
+     * replaces a restored one.
      */
     fun setListener(listener: LuckDrawDialogListener){
         this.listener = listener
+    }
+
+    /**
+     * Tells which host the current listener is. HOST_NONE covers both a missing listener and one
+     * that is neither the activity nor the parent fragment.
+     */
+    private fun currentListenerHost(): Int {
+        val current = listener ?: return HOST_NONE
+        return when {
+            current === activity -> HOST_ACTIVITY
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            else -> HOST_NONE
+        }
+    }
+
+    private fun findHostListener(host: Int): LuckDrawDialogListener? {
+        return when (host) {
+            HOST_ACTIVITY -> activity as? LuckDrawDialogListener
+            HOST_PARENT_FRAGMENT -> parentFragment as? LuckDrawDialogListener
+            else -> null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -158,6 +188,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state. A listener that is already set is kept.
+        if (listener == null && savedInstanceState != null) {
+            val host = savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE)
+            listener = findHostListener(host)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.ThemeCommonDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -178,6 +217,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LISTENER_HOST, currentListenerHost())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
